The show-card dashboard presenter only behaves when its calls arrive in one exact order. If start runs for a logged-in user before the view has been requested, it crashes. If start runs again without a stop in between, the earlier card load keeps running beside the new one, and whichever answers last decides what the dashboard shows. Starting should work whether or not the view was requested first, and at most one card load should be active after any start, with none left running when the user is logged out. Stopping and restarting must keep working.

The presenter has two entry points that matter here, getBinding and start, and they are tied together by a field. The binding field begins as null and is filled in when getBinding inflates the layout. start then dereferences that field directly, first for addNewShowCard and later for getRoot. The class comment admits the consequence: getBinding must run before start. Nothing in the code enforces that, so the rule lives only in prose.

For a logged-in user whose view has not been requested yet, the present lines go past the session check and reach binding.addNewShowCard with binding still null. That is a NullPointerException, thrown before the repository is even asked for cards. With the new lines the same call reaches obtainCardBinding, which finds the field null, inflates the layout, and hands back a usable binding. The click listener is set on it and the load begins. When getBinding is called afterwards it goes through the same method, finds the field filled, and returns the view tree that start has already wired.

The second weakness is about repetition. Each start subscribes to getShowCards(true) and adds the result to disposables, and only stop empties that container. Suppose start runs twice with no stop between, and the first request is slow. Today the container holds two live subscriptions, A and B, each with its own ResultDispatcher aimed at this presenter. If B answers first and A answers afterwards, A's older result is the last one delivered. Under the new lines the second start disposes A before subscribing B, so only B can still deliver.

For the first problem I could simply return from start when binding is null. That trades a crash for a dashboard card that silently never loads, because nothing in start arranges another attempt once the view appears. Building the view on demand fits better: getBinding already has build-once logic, and that logic does not care who asks first. So I put it behind a private method with the concrete type ViewDashboardShowcardBinding, and getBinding delegates to it. The concrete return type matters, since getBinding is declared as ViewDataBinding and start needs addNewShowCard without a cast.

For the second problem the shortest answer would be to call disposables.clear() at the top of start. I prefer not to, because the container is a public field and other classes hold this presenter; DashboardItemCallback, for one, works on its adapter field directly. Something outside may probably add its own work to the container too, and a restart should not cancel that. Remembering the load in its own field, cardLoad, and passing just that one to disposables.remove is narrower. remove both takes the entry out and disposes it, which is exactly the pair of effects I want.

The load stays registered in disposables as well, so stop needs no new way of cancelling. It still clears the container, which leaves it reusable, and then sets cardLoad to null so the presenter does not hold on to a subscription that is finished with. The null check in cancelCardLoad is needed in its own right: on a first start there is no previous load, and CompositeDisposable.remove does not accept null. A load that has already completed is harmless, since disposing it again does nothing.

The position of the cancellation is a deliberate choice. I put it ahead of the session check, so it also happens when start finds the user logged out. Today such a start returns at once and leaves an unfinished load from an earlier start running, although the method has just decided that no cards should be loaded. With the new order, a start with one load running and a logged-out session ends with none running. Callers may notice that difference, and it is intended.

Building the view, on the other hand, stays behind the session check. A logged-out start that comes before getBinding therefore still inflates nothing and returns quietly, just as it does now. Only a start that is really going to set the listener and load cards pays for the layout. Inflation now can happen inside start, so start has to run on the main thread, but it already touches views there, so this adds no new demand on callers.

The public surface stays compatible. The binding field keeps its name, type and visibility, and it is still assigned by the same inflate call, so anything that reads it sees the same object. getBinding keeps its signature. The class comment does have to change, because its last sentence states an ordering rule that no longer holds, and a stale warning of that kind would send the next reader looking for a constraint that is gone.

Tests should pin both orders. With a logged-in session, calling start and then getBinding should not throw, and the returned binding should be the one start used; the opposite order should give the same outcome. For repetition, a repository returning a separate subject per call makes the check direct: after two starts the first subject has no observers and the second has one. Because the schedulers applied through RxUtil are involved, the test probably has to override them to stay deterministic.

Two more cases complete the picture. After a start, a switch to a logged-out session and another start, the first subject should have no observers and the repository should have been asked only once. After start, stop and start again, the newest subject should have exactly one observer, which shows that the container still accepts subscriptions and that resetting cardLoad in stop does not disturb the next round. An unrelated disposable placed in the container should survive a repeated start and be disposed by stop.

@@ -2,8 +2,9 @@
  * Supplies the dashboard's show-card view and loads the user's cards into it. getBinding inflates
  * the layout once and attaches a horizontal RecyclerView backed by DashboardCardAdapter. For a
  * logged-in user, start wires the add button and subscribes to getShowCards(true), with results
- * delivered to a ResultDispatcher tied to this presenter. stop clears those subscriptions. start
- * reads binding, which only getBinding assigns, so getBinding must run before start.
+ * delivered to a ResultDispatcher tied to this presenter. Every start first drops a load that is
+ * still running from an earlier one, so at most one is active. stop clears those subscriptions.
+ * getBinding and start may be called in either order: whichever needs the view first builds it.
  */
 package com.landatia.simple.plugins.showcard.ui.dashboard;
 
@@ -50,7 +51,18 @@
 
     public final Lazy<ISessionManager> sessionManager;
 
+    /**
+     * Null until obtainCardBinding has built the view. Methods of this class that need the view
+     * call obtainCardBinding instead of reading the field, so they do not depend on call order.
+     */
     public ViewDashboardShowcardBinding binding = null;
+
+    /**
+     * The card load subscribed by the latest start, or null if there is none. It is held in
+     * disposables as well; the separate reference lets start replace this load alone and leave
+     * anything else in the container running.
+     */
+    private Disposable cardLoad = null;
 
     /**
      * Only the context is taken from the dashboard manager. The repository and session manager
@@ -64,6 +76,14 @@
 
     @Override
     public ViewDataBinding getBinding() {
+        return obtainCardBinding();
+    }
+
+    /**
+     * Returns the card's binding with its concrete type and builds it on the first call. Both
+     * getBinding and start go through here, so either of them may come first.
+     */
+    private ViewDashboardShowcardBinding obtainCardBinding() {
         // The binding is built once and cached, so repeated calls return the same view tree.
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dashboard_showcard, null, false);
@@ -82,24 +102,27 @@
 
     @Override
     public void start() {
+        // Done before the session check, so a logged-out start leaves no earlier load running.
+        cancelCardLoad();
 
         // For a logged-out user start returns before setting the click listener or loading cards.
         if (!sessionManager.get().isUserLoggedIn()) {
             return;
         }
 
-        binding.addNewShowCard.setOnClickListener(new ClickHandler(this, 3));
+        // Builds the view if getBinding has not been called yet.
+        ViewDashboardShowcardBinding cardBinding = obtainCardBinding();
+        cardBinding.addNewShowCard.setOnClickListener(new ClickHandler(this, 3));
 
-        Disposable disposable = showCardRepository.get().getShowCards(true)
+        cardLoad = showCardRepository.get().getShowCards(true)
                 .compose(RxUtil.applyObservableSchedulers())
                 .subscribe(new ResultDispatcher(this, 15));
 
-
         // Tracked so that stop can cancel the request if it is still running.
-        disposables.add(disposable);
+        disposables.add(cardLoad);
 
         // Asks the root view to redraw after the listener is set and the load is started.
-        binding.getRoot().invalidate();
+        cardBinding.getRoot().invalidate();
     }
 
     @Override
@@ -107,5 +130,18 @@
         // CompositeDisposable.clear disposes every held subscription and leaves the container
         // reusable.
         disposables.clear();
+        cardLoad = null;
+    }
+
+    /**
+     * Cancels the load of an earlier start, if there is one. Other subscriptions in disposables
+     * are left alone.
+     */
+    private void cancelCardLoad() {
+        if (cardLoad != null) {
+            // CompositeDisposable.remove also disposes the subscription it takes out.
+            disposables.remove(cardLoad);
+            cardLoad = null;
+        }
     }
 }
